The app list screen's view creation does three unrelated jobs in one run: preparing the keystore key, starting the load from the saved location, and asking for storage access. It is hard to see where one ends and the next begins. Around it sit smaller redundancies: an onCreate that only calls its parent, storage permission names spelled out by hand although the platform constants are already used, and leftover temporaries in fetchJson. Please tidy this so each job reads on its own. What happens, and in what order, must stay the same, and existing callers must keep working.

Today onCreateView inflates the layout, finds the list, and then runs straight through three jobs that share almost nothing. It builds a KeyStoreHelper, creates a key if none exists and fetches it. It opens private preferences, reads a saved path and starts a ContentLoader when there is one. Finally it checks write access and requests permissions. The only things these jobs have in common are the context and the fragment itself, yet the reader has to carry helper, pref, path, t and act through one method body to be sure of that.

The natural cut is therefore along those three jobs. I want onCreateView to say what happens and in which order, with each step in a private method directly below it. The two comments inside the body, one about the key being created only once and one about nothing loading without a saved path, each describe a whole step, so they belong in the documentation of the step that does it.

The order matters more than it looks. The key is prepared first, the load thread starts second, and getActivity is only asked for afterwards, just before the permission check. If I fetched the activity at the top of onCreateView next to the context, a fragment without an activity would still fail in the permission check, but the sequence would read differently from what runs today. Passing getActivity straight into the last call keeps it evaluated exactly where it is now.

The context is the real repetition in that method: rootView.getContext() is written once for the key helper and once for the preferences. Both calls ask the same view, so one local passed to the first two steps is enough. I pass it as a parameter instead of letting the steps reach back into rootView, because the key step can then be static, and its signature shows that it depends on nothing else in the fragment. The permission step can be static for the same reason, since it needs only the activity and the shared permission array.

The StringDecoder.decode calls also look alike, and it is tempting to fold them into one local. I leave every one where it stands with its argument untouched. They serve different purposes, namely creating the key, fetching it, naming the preferences and naming the entry, and a tidy-up should not depend on what the decoder returns for any of them. Merging them would save a few characters and tie together things that have no reason to move together.

For the permissions, the array spells out "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" as literals, while the check lower down uses Manifest.permission.WRITE_EXTERNAL_STORAGE. The same name is thus written in two forms, and only one of them is checked by the compiler. The platform constants hold those same strings, so the array keeps its two elements, their values and their order, and the request still goes out under code 1. The field stays public with the same type, so any other code that reads it is unaffected.

In fetchJson the stream is opened in the try header, wrapped in a reader on the next line, and the text goes through a json local that is used once. I put the reader itself into the header, because closing a BufferedReader closes the InputStreamReader and the stream beneath it. That leaves one resource to follow instead of two objects with only one of them managed. The InputStream import loses its last use, and the method comment needs a small correction because it says the stream is what gets closed.

I do not touch the reading loop. Reading by lines would be shorter, but it drops line terminators, so the text handed to the parser would no longer be exactly what arrived. Take a body of [1,2]: today the loop collects five characters, copies them into json and returns an array of length 2. Afterwards the same five characters go straight from the builder into the JSONArray constructor, and the result is the same array. A body of {"a":1} is rejected with a JSONException both before and after, and the reader is closed on the way out. ContentLoader calls this method and stores the result in fragment.apps, so the signature and the declared exceptions have to stay as they are.

The onCreate override does nothing but forward its Bundle to super. Without it, the inherited method runs with the same argument, so the lifecycle behaves the same. The one visible effect is that the override was final, so a subclass could now supply its own onCreate. That restriction guards nothing, since there is no behaviour in the method to protect, and ClickHandler only needs the no-argument constructor, which is unchanged.

The load step behaves the same for both possible inputs. When the preference lookup gives null, the current condition skips the thread and control goes on to the permission check; in the new shape the step simply returns and the permission step still runs. When the lookup gives a non-null string, a ContentLoader for this fragment with that path and mode 0 runs on a new thread in both versions. The only difference is that the local t goes away, as it is used solely to call start.

While there, I notice that CancelHandler interrupts fragment.loadThread, and that the thread started here is not stored in that field. Storing it would be easy once the step stands alone, but it would change which thread a cancel reaches, and that is a decision about behaviour. Where the field is assigned probably lies with the code that drives the other loads and would have to be checked first, so I keep it out of this work.

Tests should pin down the parts that could slip unnoticed. For fetchJson, an array body should parse, an object body should throw JSONException, and the underlying stream should be closed in both cases. For the view, it is worth checking that an existing key is not created again, that a missing saved path starts no load but still leads to the permission check, and that denied write access produces one request with both permission names in read, write order under code 1.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -47,7 +46,10 @@
      * Both permissions are requested together under request code 1 whenever write access is not
      * granted.
      */
-    public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] storagePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public View rootView;
     /**
      * Stays null until a mode 0 ContentLoader assigns it, and stays null if that fetch fails.
@@ -64,47 +66,61 @@
     /**
      * Reads the whole response one char at a time as UTF-8 and parses it as a top-level JSON
      * array, so an object body or malformed text throws JSONException; try-with-resources closes
-     * the stream on every path.
+     * the reader, and with it the stream underneath, on every path.
      */
     public static JSONArray fetchJson(String string) throws IOException, JSONException {
-        try(InputStream in = new URL(string).openStream()) {
-            Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try(Reader reader = new BufferedReader(
+                new InputStreamReader(new URL(string).openStream(), StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
             int i;
             while ((i = reader.read()) != -1) {
                 builder.append((char) i);
             }
-            String json = builder.toString();
-            return new JSONArray(json);
+            return new JSONArray(builder.toString());
         }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_appstore, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.appList);
-        KeyStoreHelper helper = new KeyStoreHelper(rootView.getContext());
-        // The key is created only when none exists, so later views reuse it.
+        Context context = rootView.getContext();
+        prepareKey(context);
+        startSavedLoad(context);
+        requestStorageAccess(this.getActivity());
+        return rootView;
+    }
+
+    /**
+     * Makes sure a keystore key exists and then fetches it. The key is created only when none
+     * exists, so later views reuse it.
+     */
+    private static void prepareKey(Context context) {
+        KeyStoreHelper helper = new KeyStoreHelper(context);
         if (!helper.hasKey()) {
             helper.createKey(StringDecoder.decode(new byte[]{}));
         }
         helper.getKey(StringDecoder.decode(new byte[]{}));
-        SharedPreferences pref = rootView.getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a mode 0 ContentLoader for the location saved in private preferences. With nothing
+     * saved under that preference key no load starts and the list stays empty.
+     */
+    private void startSavedLoad(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
         String path = pref.getString(StringDecoder.decode(new byte[]{}), null);
-        // With nothing saved under that preference key no load starts and the list stays empty.
         if (path != null) {
-            Thread t = new Thread(new ContentLoader(this, path, 0));
-            t.start();
+            new Thread(new ContentLoader(this, path, 0)).start();
         }
-        FragmentActivity act = this.getActivity();
+    }
+
+    /**
+     * Requests both storage permissions when write access is missing; otherwise does nothing.
+     */
+    private static void requestStorageAccess(FragmentActivity act) {
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(act, storagePermissions, 1);
         }
-        return rootView;
     }
 }
